The profile panel loads the player's mood (personal signature) from the profile JSON but never shows it, and there is no way to change it, although the panel already half-supports a mood field. The panel should show the current mood on the flag row and let the player tap it to enter a new one. The new text should be sent through the existing single-field update path and shown once the server accepts it. Entries should be capped at 30 characters, and the nickname cap in the shared dialog should stop being silently undone.

The constructor reads `personality_zhi` from the "mood" key of the profile JSON. It builds both `bitmapFont3` and `bitmapFont2` so they cover its characters, and `bitmapFont2` also covers the text of the bundle's "mood" entry. Yet no actor ever shows that value. The player sees nickname, level, score, the area flag and the sex radio, but not the signature the server already sends.

The editing side is half there too. `showAlertDialog` has an `isMood` branch that caps the length. `postTo` has a generic single-field path that turns a key into a lowercase parameter and an endpoint of "modify" plus the key. `updateMsg` ends with a bare `json.has("Mood");`, whose result is thrown away. So a Mood key could already travel through `jsobj`, `postTo` and `updateSuceess`, but nothing ever sets `isMood` to true or opens a dialog under that key. The field is dead from end to end.

I want a small title and a value label on the row the flag occupies at y 10. I also want a click listener that sets the flags and calls `showAlertDialog` with the key "Mood", and a real application of the accepted value in `updateMsg`. Building these on `showAlertDialog` rather than copying `modifyNickName` matters. The nickname goes over the socket, and its reply comes back through `modifyNicknameSex`. The mood has no such socket path here, while the HTTP single-field path already exists and already clears its key in `updateSuceess`. Inventing a socket command would mean assuming a server protocol. Reusing the HTTP path keeps the request in the shape the code already builds for any key: "username=...&pwd=...&mood=..." sent to the base URL plus "modifyMood". The server probably accepts that, since the stub in `updateMsg` and the `isMood` cap both expect a Mood key, but it still has to be checked against the backend.

For layout I place the title 10 pixels past the flag's right edge, like the sex row does, and the value label 10 past the title. The value label gets an explicit size that reaches to 10 short of the divider `shuxian` (`shuxian` is created before this point, and `area_i` already has its position). The explicit size matters because the mood may be empty. An empty label would have almost no width and could not be tapped, while a fixed 30-pixel-high box keeps the hit area. The initial text uses `style2`, which already covers the loaded mood.

After an edit the new text may contain characters no existing font has. `bitmapf` already solves this for nicknames: it builds a font for that string plus the characters 1 and 2, sets it on the label, and records it in `fontlist`, so `dispose` frees it. In `updateMsg` I therefore replace the dead `has` call with a guarded block. It stores the new value in `personality_zhi` and calls `bitmapf` on the mood label with white, matching `style2`. The label changes only on status 1, because `updateSuceess` calls `updateMsg` only then. On any other status the old text stays, and "Mood" is still removed from `jsobj` as it is for every single-field key.

The dialog title needs one adjustment. Today `showAlertDialog` fills `info` only when `isPwd` is set, so a mood dialog would open with an empty title. The bundle already has a "mood" entry, which `bitmapFont2` is built to cover. I use it as the title when `isMood` is set, and I update the doc comment that says the hint is set only for password fields.

The length caps have a real bug. The two checks run one after the other, and each has an `else` that assigns `msgStr = msg`. When `isNickname` is set and the entry is longer than 10, the first check cuts it to `substring(0,9)`. Then the second check, whose condition is false, runs its `else` and puts the full message back. For a 12-character nickname in this dialog the result today is all 12 characters. The mood cap survives only because it comes second, and it keeps 29 characters for an entry over 30, not 30.

I fold the two into one chain: nickname over 10 keeps the first 10, mood over 30 keeps the first 30, and anything else is kept whole. The nickname value of 10 matches what `modifyNickName` already sends, so the two nickname paths agree. The nickname branch in `showAlertDialog` is not reached by the current nickname button, which uses the socket dialog, so this mainly makes the shared dialog correct for whatever uses it. For mood, a 35-character entry gives the first 29 characters today and the first 30 after the change. A 20-character entry is kept whole in both.

The flags need care because the runnable reads `isPwd` and `isRepwd` when it runs, not when the dialog closes. The mood listener therefore sets `isPwd`, `isRepwd`, `isNickname` and `isSex` to false and `isMood` to true, the same pattern the nickname listener uses. With `isRepwd` false the runnable puts the text into `jsobj` under "Mood". With `isPwd` false it calls `postTo("Mood")` rather than hashing. The password listeners already clear `isMood`, so a later password entry is not capped at 30 or titled as a mood.

`postTo("Mood")` takes the non-empty branch. That branch rebuilds `postStr` from `Assets.selfInfo`, lowercases the key to "mood" for the parameter name, encodes the value through `GameCenterScreen.encodeParam`, and calls `httpReq("Mood")`. None of that needs to change. The password path is untouched: it checks `jsobj.length() == 2`, and a pending Mood key is present from the dialog until a JSON reply is handled, so I see no new conflict beyond what any single-field key already has.

Some edge cases remain. A blank or whitespace-only entry is ignored, because the dialog trims it and does nothing on an empty string, so the player cannot clear a mood from here. That matches how every other field in this dialog behaves. Spaces, "&" and "=" are stripped as for the other fields, so "good luck" becomes "goodluck". Random-login accounts and input method 4 hide only the password form and the avatar button, so the mood line stays visible and editable for them. Long moods can draw past the label's box toward the divider, because the label does not wrap. Keeping the cap at 30 limits that, and the layout still needs a look on a device.

Nothing callers use changes. `AllSetting` builds the actor with the same constructor arguments and still calls `reSetSelfInfo`, `getSex_zhi` and `dispose`. `BandActor` still receives the actor itself. The new labels are ordinary children of the group and are drawn with it. The fonts `bitmapf` creates for the mood end up in `fontlist`, so `dispose` frees them with the nickname fonts. I also update the file header so its list of shown fields includes the mood line.

A test should pin down a few things. In the shared dialog, a 12-character entry with `isNickname` set must store 10 characters, and a 35-character entry with `isMood` set must store 30. A mood entry must produce a `postStr` ending in "mood=" plus the encoded text, sent to the "modifyMood" suffix. A status-1 reply must update the label text and `personality_zhi`, while a status-0 reply must leave them alone and still drop "Mood" from `jsobj`. It should also check that a password entry made right after a mood edit still has `isMood` false, so it is neither capped nor titled as a mood.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the player's own profile inside a scene2d group: avatar, nickname, level, score,
- * area flag, sex radio and a password-change form. The constructor fills the labels from a JSON
+ * area flag, mood line, sex radio and a password-change form. The constructor fills the labels from a JSON
  * profile and wires click listeners. Text dialogs collect input into the shared jsobj map and the
  * hashed-password fields, and postTo turns those into a query string that httpReq sends as an HTTP
  * GET; updateSuceess applies the JSON reply on the render thread. Nickname changes go over the
@@ -130,6 +130,11 @@
 	Label level;
 	Label score;
 	Image area_i;
+	/**
+	 * Title and value of the mood line on the flag's row; clicking the value opens the mood dialog.
+	 */
+	Label moodTitle;
+	Label moodLabel;
 	Label old_pwd_label;	Label new_pwd_label;	Label newrePwd_label;
 	private int stars;
 	private int suns;
@@ -268,6 +273,15 @@
 		// over it.
 		addActor(bg);
 		addActor(area_i);
+		// The mood line shares the flag's row: a white title, then the value label sized out to
+		// the divider so it stays clickable even when the mood is empty.
+		moodTitle = new Label(OFCGame.myBundle.get("mood"), style2);
+		moodTitle.setPosition(area_i.getX()+area_i.getWidth()+10, 10);
+		moodLabel = new Label(personality_zhi, style2);
+		moodLabel.setPosition(moodTitle.getX()+moodTitle.getWidth()+10, 10);
+		moodLabel.setSize(shuxian.getX()-moodLabel.getX()-10, 30);
+		addActor(moodTitle);
+		addActor(moodLabel);
 		addActor(exchangePic);
 		addActor(exchangeNickname);
 		addActor(nickName);
@@ -399,6 +413,22 @@
 			}
 			
 		});
+		// Sets only the mood flag and opens the shared dialog under the Mood key, which postTo
+		// sends on its own to modifyMood.
+		moodLabel.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				isPwd = false;
+				isRepwd = false;
+				isNickname = false;
+				isMood = true;
+				isSex = false;
+				showAlertDialog(moodLabel, "Mood");
+			}
+			
+		});
 		// Each password label clears isNickname and isMood, sets isPwd and passes its own key to
 		// showAlertDialog; only the retype label sets isRepwd, which keeps its text out of jsobj.
 		old_pwd_label.addListener(new ClickListener(){
@@ -502,12 +532,14 @@
 	}
 	/**
 	 * Opens a text dialog for one field and records the answer under key; the hint text is set
-	 * only for password fields.
+	 * only for password and mood fields.
 	 */
 	public void showAlertDialog(final Label label,final String key) {
 		String info = "";
 		if (isPwd) {
 			info = OFCGame.myBundle.get("onlyEandD");
+		}else if (isMood) {
+			info = OFCGame.myBundle.get("mood");
 		}
 		Gdx.input.getTextInput(new Input.TextInputListener(){
 
@@ -529,13 +561,12 @@
 					if (isPwd&&msg.length()<6) {
 						OFCGame.showMessage(OFCGame.myBundle.get("passwordErrorLength"), getParent());
 					}else {
+						// Nickname entries keep their first 10 characters and mood entries their
+						// first 30; each cap is applied alone so one cannot undo the other.
 						if (isNickname&&msg.length()>10) {
-							msgStr = msg.substring(0,9);
-						}else {
-							msgStr = msg;
-						}
-						if (isMood&&msg.length()>30) {
-							msgStr = msg.substring(0,29);
+							msgStr = msg.substring(0,10);
+						}else if (isMood&&msg.length()>30) {
+							msgStr = msg.substring(0,30);
 						}else {
 							msgStr = msg;
 						}
@@ -914,7 +945,12 @@
 					Util.modifyUserInfo(game.userInfo, Assets.selfInfo.getName(),
 							MD5.md5(json.getString("newPwd")).toLowerCase());
 				}
-				json.has("Mood");
+				// Mood text may hold characters the constructor font lacks, so it gets a font of
+				// its own through bitmapf.
+				if (json.has("Mood")) {
+					personality_zhi = json.getString("Mood");
+					bitmapf(moodLabel, personality_zhi, Color.WHITE);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
